When no usable service agent is found, initialize builds its fallback dialog with two identical inline click handlers that close the dialog and finish the activity, and it repeats the same show step in both branches. Collapse this repetition so the two dialog variants cannot drift apart, without changing what the user sees or what initialize returns.

When m_bExistAgent is false, initialize builds an AlertDialog whose content depends on whether getPackageInfo finds the agent package. In the try branch it attaches an OK button through an anonymous OnClickListener that dismisses the dialog and calls m_activity.finish(). In the catch branch it attaches Yes and No buttons, and the No listener is a second anonymous class with exactly the same body. Each branch then ends with its own copy of "if (!m_activity.isFinishing()) d.show();". The copies are identical today, but someone who changes what closing the dialog does, or when it may be shown, has to remember to change both.

I hold the dismiss-and-finish listener once, in an instance field, and hand it to setNeutralButton and setNegativeButton. I considered also routing the Yes button through it, but that button starts the download activity between dismiss and finish. Reusing the shared listener there would drop the call that opens the download page, so Yes keeps its own listener. The show step moves after the try/catch, because both paths only set a message and buttons before reaching it. Nothing between the end of either branch and the new show can throw or return early, so the dialog is shown in exactly the same cases as before. It is still shown before m_agentInstance is set to null and nRet becomes -1.

The shared listener reads the static m_activity when it is clicked, just like the anonymous classes did. After finalize, m_activity is null, which behaves the same as today. The field is created together with the instance, so it exists before initialize can run. No signatures, return codes or message values change. A caller with no agent still gets -1 from initialize, which the existing test already checks. A later getProductList(0, 0, 5) still returns -6.

For example, with the agent package installed but unusable, the user sees one OK button. Clicking it dismisses the dialog and finishes the activity, before and after the change. With the package missing, No does the same, and Yes still opens the download page before finishing. A Robolectric test could pin down that each button finishes the activity.

@@ -58,6 +58,14 @@
 	
 	private String m_strPackageName = "";
 
+	// Shared by the OK and No buttons of the missing-agent dialog.
+	private final DialogInterface.OnClickListener mDismissAndFinish = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			m_activity.finish();
+		}
+	};
+
 	/**
 	 * The flags are static, so building a fresh singleton after finalize also resets any state a
 	 * previous instance left behind.
@@ -138,14 +146,7 @@
 						p.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 						d.setMessage(lsm.getDlgTstoreAgentMsg());
 
-						d.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
-								dialog.dismiss();
-								m_activity.finish();
-							}
-						});
-						if (!m_activity.isFinishing())
-							d.show();
+						d.setNeutralButton(android.R.string.ok, mDismissAndFinish);
 
 					} catch (PackageManager.NameNotFoundException e2) {
 						d.setMessage(lsm.getAgentDownMsg());
@@ -159,16 +160,11 @@
 							}
 						});
 
-						d.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								m_activity.finish();
-							}
-						});
-
-						if (!m_activity.isFinishing())
-							d.show();
-						}
+						d.setNegativeButton(android.R.string.no, mDismissAndFinish);
+					}
+
+					if (!m_activity.isFinishing())
+						d.show();
 
 					// No agent: initialize returns -1 and the agent reference is dropped, so a
 					// later finalize does not call into it. The OK, Yes and No buttons all finish
